Wiring up a click on the no-mistakes write screen means passing an opaque kind number, and that number does not match the slot or letter button it drives. Answer slot 1 needs kind 10, slot 2 needs kind 21, and slot 13 needs kind 3. A wrong or out-of-range kind is never rejected. It quietly becomes a click on letter button 7. I want a way to create these listeners by naming the answer slot or the letter button directly. A slot or button this listener cannot drive should be refused at creation time, not misrouted on the first tap. Existing kind-based creation must keep working exactly as it does.

The listener holds two things, the screen and an int called kind. Its onClick is one long switch. Kinds 0 to 9 call selectSlot with kind plus 10. Kind 10 calls it with 1. Kinds 11 to 20 call it with kind plus 9. Kind 21 calls it with 2 and kind 22 with 30. Kinds 23 to 28 call fillSlotFromButton with kind minus 22. The default branch calls fillSlotFromButton with 7, and it catches kind 29 along with every other value, negatives included. The comments already spell this out, and the header says the listener holds nothing but the screen and the kind.

The weak spot is on the construction side, not in onClick. Anyone registering a listener has to turn the slot or button they mean into this uneven kind. The screen does this by hand for every control. Answer slot 1 gets kind 10, slot 2 gets kind 21, slot 10 gets kind 0, slot 21 gets kind 12, and letter button 1 gets kind 23. One wrong digit gives a listener that drives a different slot with no complaint. A kind outside 0 to 29 turns into a click on letter button 7, because the switch has no way to report it. The code catches nothing; the listener just does something plausible and wrong.

What I want is two ways to build a listener that take the number the caller actually means. One takes an answer slot and yields a listener that calls selectSlot with that slot. The other takes a letter button and yields a listener that calls fillSlotFromButton with that button. Both return an ordinary listener built through the existing constructor, so onClick and the switch stay as they are. The public kind field still holds the same values. Every existing new NoMistakesWriteClickListener(this, n) call keeps compiling and behaving as it does today.

I considered rewriting the switch as arithmetic, with one branch for selectSlot and one for fillSlotFromButton. That would make the mapping easier to read, but it is a rewrite of dispatch the screen already depends on. It would not give callers anything new, and it would change every line of onClick. I also considered storing the target number and the target method directly in new fields, but that changes what the kind field means. Mapping slot to kind in the factories and leaving the switch untouched keeps the change additive.

For answer slots the inverse mapping follows directly from the switch. Slot 1 maps to kind 10 and slot 2 to kind 21. Slots 10 to 19 map to slot minus 10, which gives kinds 0 to 9. Slots 20 to 29 map to slot minus 9, which gives kinds 11 to 20. Slot 30 maps to kind 22. Any other slot throws IllegalArgumentException with the slot in the message. Slots 3 to 9 and anything above 30 have no kind that reaches selectSlot with that number, so accepting them can only misroute. I keep these bounds as plain range checks in a private static helper. The switch is hard-coded, so mirroring its explicit values is clearer than being clever here.

Letter buttons are regular. Button n maps to kind 22 plus n for n from 1 to 7. Buttons 1 to 6 land on cases 23 to 28. Button 7 lands on kind 29, which reaches fillSlotFromButton with 7 only through the default branch. That is the one place where the mapping leans on the default, and I want the comment there to say so. I put the first letter kind, 23, and the button count, 7, into private constants. The check then reads as a range over buttons rather than a pair of magic numbers. Button 0, button 8 and negatives throw.

Take two examples. Today, a caller who wants answer slot 13 but writes kind 13 gets a listener whose click calls selectSlot with 22. Building the listener from slot 13 instead produces kind 3, and the click calls selectSlot with 13. Someone who asks for letter button 8 today has no way to say so. The nearest attempt is kind 30, which falls into the default branch and calls fillSlotFromButton with 7. The new factory throws IllegalArgumentException naming button 8, before any view is wired.

The exception type matches the situation: an argument outside a fixed, known range. It is unchecked, so callers need no try blocks, and the screen's current code is unaffected since it does not use the factories. No import is needed because IllegalArgumentException lives in java.lang. The factories take the screen under the same long parameter name the constructor uses, to stay in the file's style.

Several comments need to stay accurate. The header says the listener holds only the screen and the kind. That stays true, but it should also say the kind can now be derived from a slot or button number, and what gets rejected. The comment above the switch describes the uneven mapping, so I note there that the factories invert it. The case 23 comment explains kind minus 22, so it should mention that the button factory produces exactly kinds 23 to 29. The default comment says an unexpected kind never reaches selectSlot. That remains true, and I add that the factories only ever send kind 29 there.

Nothing else in the file changes. The fields stay public and final with the same names. The constructor keeps its signature and assignment order. Each switch case still calls the same static method with the same argument, and the default branch still calls fillSlotFromButton with 7. The screen can move its registrations over to the factories later, one control at a time, since old and new listeners built for the same target are indistinguishable.

A test should build a listener for every valid answer slot, 1, 2 and 10 to 30. Each one's kind must map back through the switch to selectSlot with that same slot, which is easiest to check by asserting the kind against the table in the comments. The test should confirm the 23 slot kinds are all distinct and together cover 0 to 22. For buttons, it should check that 1 to 7 give kinds 23 to 29. It should check that 0, 3, 9, 31 and a negative slot throw, and that buttons 0, 8 and a negative throw. Finally, it should check that direct construction with an arbitrary kind, such as 100, still succeeds and still holds 100.

@@ -2,7 +2,9 @@
  * Forwards a click on the no-mistakes write screen to one of two static methods of that screen,
  * choosing the method and its number argument from the kind fixed at construction. Kinds 0 to 22
  * call selectSlot and kinds 23 upward call fillSlotFromButton. The listener holds nothing but the
- * screen and the kind.
+ * screen and the kind. Callers may also build a listener from the answer slot or letter button
+ * they mean; the kind is then derived from that number, and slots or buttons this listener cannot
+ * reach are refused with an IllegalArgumentException.
  */
 package app.quiz.listeners;
 
@@ -14,16 +16,59 @@
     public final PlayCountryFlagsNoMistakesWrite activity;
     public final int kind;
 
+    // Letter button n is driven by kind FIRST_LETTER_BUTTON_KIND + n - 1, for n from 1 to
+    // LETTER_BUTTON_COUNT.
+    private static final int FIRST_LETTER_BUTTON_KIND = 23;
+    private static final int LETTER_BUTTON_COUNT = 7;
+
     public NoMistakesWriteClickListener(PlayCountryFlagsNoMistakesWrite playCountryFlagsNoMistakesWrite, int i) {
         this.kind = i;
         this.activity = playCountryFlagsNoMistakesWrite;
+    }
+
+    // Builds a listener whose click calls selectSlot with the given slot. Only the slots the
+    // switch can reach are accepted: 1, 2 and 10 to 30.
+    public static NoMistakesWriteClickListener forAnswerSlot(PlayCountryFlagsNoMistakesWrite playCountryFlagsNoMistakesWrite, int slot) {
+        return new NoMistakesWriteClickListener(playCountryFlagsNoMistakesWrite, kindForAnswerSlot(slot));
+    }
+
+    // Builds a listener whose click calls fillSlotFromButton with the given button, 1 to 7.
+    public static NoMistakesWriteClickListener forLetterButton(PlayCountryFlagsNoMistakesWrite playCountryFlagsNoMistakesWrite, int button) {
+        return new NoMistakesWriteClickListener(playCountryFlagsNoMistakesWrite, kindForLetterButton(button));
+    }
+
+    private static int kindForAnswerSlot(int slot) {
+        if (slot == 1) {
+            return 10;
+        }
+        if (slot == 2) {
+            return 21;
+        }
+        if (slot >= 10 && slot <= 19) {
+            return slot - 10;
+        }
+        if (slot >= 20 && slot <= 29) {
+            return slot - 9;
+        }
+        if (slot == 30) {
+            return 22;
+        }
+        throw new IllegalArgumentException("No answer slot kind for slot " + slot);
+    }
+
+    private static int kindForLetterButton(int button) {
+        if (button < 1 || button > LETTER_BUTTON_COUNT) {
+            throw new IllegalArgumentException("No letter button kind for button " + button);
+        }
+        return FIRST_LETTER_BUTTON_KIND + button - 1;
     }
 
     @Override
     public final void onClick(View view) {
         // The mapping from kind to number does not rise evenly. Kinds 0 to 22 map to 10 through
         // 19, then 1, then 20 through 29, then 2, then 30, so the 23 selectSlot kinds cover the
-        // arguments 1, 2 and 10 to 30, each exactly once.
+        // arguments 1, 2 and 10 to 30, each exactly once. forAnswerSlot inverts this mapping, so
+        // a caller can name the slot instead of working out its kind.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 9 add 10: kind 0 passes 10 and kind 9 passes 19.
@@ -100,7 +145,7 @@
                 return;
             case 23:
                 // From kind 23 the argument is kind minus 22, so kind 23 passes 1 and kind 28
-                // passes 6.
+                // passes 6. forLetterButton produces exactly the kinds 23 to 29 for buttons 1 to 7.
                 PlayCountryFlagsNoMistakesWrite.fillSlotFromButton(this.activity, 1);
                 return;
             case 24:
@@ -121,7 +166,8 @@
             default:
                 // Kind 29 and every value outside 0 to 28, negatives included, call
                 // fillSlotFromButton with 7. An unexpected kind therefore never reaches
-                // selectSlot.
+                // selectSlot. Of the kinds the factories build, only kind 29, for letter button 7,
+                // lands here; they refuse any slot or button that would need another kind.
                 PlayCountryFlagsNoMistakesWrite.fillSlotFromButton(this.activity, 7);
                 return;
         }
